Confirming a new vistoria reports only the first problem in the form. Someone with a missing CPF, name, plate and year has to confirm, read a dialog, fix one field and start again, and each rejection comes only after the half-second wait behind the status indicator.

A single confirm should report everything that is wrong, keeping today's message texts, rules and order. It should mark the fields concerned and take the user to the first one. A rejected form should be answered immediately, without the indicator. What gets saved must be exactly the values that were checked.

The save currently shows the status indicator, looks up the form's views, and posts a Runnable with a 500 ms delay. Only inside that Runnable are the texts read and passed to isPreenchimentoCamposInvalido, which goes through the rules in order. Every rule that fails shows its own dialog and returns true straight away, so the rules after it never run. That early return is the whole cause of the one-problem-per-confirm behaviour.

An untouched form makes it concrete. With cpfCnpj, nome, numPlaca and numChassi all empty, a year entry that is neither "ZERO KM" nor numeric, and no model chosen, the present code shows "Favor informar o CPF/CNPJ." and stops. The user needs four more rejected confirms to learn about the name, the plate or chassi, the year and the model. Under the new code the first confirm shows one dialog with those five messages, one per line, in that same order.

A second input shows that the rules themselves do not move. Take cpfCnpj as eleven bare digits, an empty nome, a valid plate, a numeric year and a chosen model. The length is 11, neither 14 nor 18, so today the answer is "O CPF/CNPJ está inválido." and nothing about the name. Afterwards the same text appears, followed by "Favor informar o nome.". If the name had been filled in, the dialog would hold the single CPF/CNPJ message, exactly as it reads today.

The smallest alternative would be to swap each return for an accumulating flag inside the existing method. That would stack up to seven dialogs on top of each other, which is worse than the present state. The messages have to be collected first and shown once, so something must hold them between the checking and the showing, along with the first field that failed.

I therefore gather the form into one private inner class, FormularioVistoria. It holds the views, the values read from them, the chosen model and the messages found. It has one method that checks, one that shows the result and one that fills the request. The seven String parameters of the old method disappear, two of which, email and telefone, were never checked at all. I leave those two unchecked, because making them mandatory would be a new rule that the task does not ask for.

The timing needs care. If I only moved the check ahead of the delay and kept reading the texts inside the Runnable, the save could store something typed during the 500 ms that no rule had seen. Reading once, when the save is requested, and using those same values for both checking and filling closes that gap. The model matters just as much: modeloSelecionado can be set back to null by the filter or by a change of year, so the form object keeps its own reference to the model it validated.

With the check in front, showStatus is reached only by a form that passes. The delay and the indicator stay as they are for a real save, and the finally block still hides the indicator on every path the Runnable takes. The comment there speaks of validation returns, which no longer happen inside the Runnable, so it has to be reworded.

The old checks ran inside the try, so an exception thrown by one of the utility validators went to enviarExcecao and was printed. Moving them out without protection would turn that into a crash, so the early check gets its own catch that does the same two things and then returns. Reading the views stays outside any try, as it is now, including the toString on the selected year.

For marking fields, setError on a TextView is the platform's usual answer, and EditText and AutoCompleteTextView both inherit it. A Spinner does not, so marcarCampo puts the mark on the view of its selected item when that view is a TextView. The instanceof test also covers an autocomplete reference that is null, something the year listener already allows for; in that case the message still appears in the dialog and only the mark is missing.

Marks also have to go away. Typing into a field resets its error by itself, but a text set from code does not, and a spinner's item view may be reused with its mark still on it. So choosing a suggestion clears the mark on the model field, and a user's change of year clears the one on the spinner. Besides that, every check starts by clearing all six fields, so nothing left over from an earlier attempt survives the next confirm.

Plate and chassi are the awkward pair, since either one satisfies the rule. When both are empty I mark both but list the message once. If the user then fills in the chassi, the mark on the plate stays until the next confirm clears it. Linking the two fields with extra text watchers would remove that small leftover, but it seems too much machinery for a mark that blocks nothing.

Moving to the first bad field uses requestFocus. A spinner normally does not take focus in touch mode, and then requestFocus returns false, so I fall back to requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to bring it into view. Whether the layout scrolls at all still has to be checked, but the request does no harm if it does not.

validarAnoModelo mixes a rule with two ways of reporting it, chosen by a boolean. The save no longer wants a dialog of its own from it, so the rule becomes a plain predicate, isAnoModeloInvalido, and the filter shows its toast itself with the same text before returning null. The filter's result for a bad year is therefore the same as before. salvarNovaVistoria keeps its public signature, and the listeners that hold this activity call selecionarContratante and onBackPressed, neither of which is involved.

A test should pin down the empty form giving all five messages in order in one dialog, with no indicator shown and the request untouched. It should also cover a single fault giving exactly today's text, a chassi alone passing the plate rule, marks disappearing on a second confirm once the fields are right, and a text altered during the delay not reaching the saved request. The last one matters most, since it is the easiest to break again by reading a view inside the Runnable.

@@ -4,8 +4,9 @@
  * that request already carries. The vehicle model is picked through an autocomplete backed by
  * ModeloAdapter, which queries DAOService. modeloSelecionado is shared by the autocomplete click,
  * the filter, the year spinner listener, the deep-link handling and the save. salvarNovaVistoria
- * validates the fields, fills and saves the request, starts the vistoria in VistoriaSingleton and
- * then opens DadosVeiculoActivity.
+ * reads the form into a FormularioVistoria, which reports every invalid field at once; a valid form
+ * fills the request, which is saved, starts the vistoria in VistoriaSingleton and then opens
+ * DadosVeiculoActivity.
  */
 package com.fensalio.android.app.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -293,6 +296,8 @@
                 if (userIsInteracting && autoCompleteModelo != null) {
                     modeloSelecionado = null;
                     autoCompleteModelo.setText("");
+                    // The item view may be reused with the mark of a rejected save still on it.
+                    marcarCampo(parentView, null);
                 }
             }
 
@@ -308,6 +313,8 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 //Selecionado um item da lista
                 modeloSelecionado = (Modelo) adapter.getItemAtPosition(position);
+                // Text set by a pick does not reset the error mark the way typing does.
+                marcarCampo(autoCompleteModelo, null);
                 // The clicked item comes from ModeloAdapter.getItem, that is from the last filter
                 // result list, and the keyboard is closed afterwards.
                 if (view != null) {
@@ -396,58 +403,35 @@
     }
 
     public void salvarNovaVistoria() {
+        // The form is read once, here, and the same values are checked and then saved. Whatever is
+        // typed during the delay below does not reach the request.
+        final FormularioVistoria formulario = new FormularioVistoria();
+
+        // Validacao do preenchimento do campos
+        try {
+            if (formulario.isInvalido()) {
+                // Answered before the status indicator comes up, so there is nothing to hide.
+                formulario.mostrarProblemas();
+                return;
+            }
+        } catch (Exception e) {
+            enviarExcecao(e);
+            e.printStackTrace();
+            return;
+        }
+
         // The status indicator is shown at once, and the actual work runs 500 ms later on the
         // handler of the calling thread. The finally block below hides the indicator again on
         // every path.
         this.showStatus(this);
 
-        // Obtendo os campos da tela
-        final EditText txtCpfCnpj = (EditText) findViewById(R.id.txtCpfCnpj);
-        final EditText txtNome = (EditText) findViewById(R.id.txtNome);
-        final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-        final EditText txtTelefone = (EditText) findViewById(R.id.txtTelefone);
-        final CheckBox checkZeroKm = (CheckBox) findViewById(R.id.checkZeroKm);
-        final EditText txtPlaca = (EditText) findViewById(R.id.txtPlaca);
-        final EditText txtChassi = (EditText) findViewById(R.id.txtChassi);
-        final Spinner spnAnoModelo = (Spinner) findViewById(R.id.spnAnoModelo);
-
         Handler handler = new Handler();
-        // The EditText references are final so this delayed Runnable can read their current text
-        // when it runs, not when the save was requested.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Obtendo o valor dos campos Strings
-                String cpfCnpj = txtCpfCnpj.getText().toString();
-                String nome = txtNome.getText().toString();
-                String email = txtEmail.getText().toString();
-                String telefone = txtTelefone.getText().toString();
-                Boolean zeroKm = checkZeroKm.isChecked();
-                String numPlaca = txtPlaca.getText().toString();
-                String numChassi = txtChassi.getText().toString();
-                // Read with getSelectedItem().toString(), so the spinner must have a selected item
-                // by the time this runs.
-                String anoModelo = spnAnoModelo.getSelectedItem().toString();
-
                 try {
-                    // Validacao do preenchimento do campos
-                    if (isPreenchimentoCamposInvalido(cpfCnpj, nome, email, telefone, numPlaca, numChassi, anoModelo))
-                        return;
-
                     // Populando dados da solicitação
-                    solicitacaoVistoria.setCpfCnpj(cpfCnpj);
-                    solicitacaoVistoria.setNome(nome);
-                    solicitacaoVistoria.setEmail(email);
-                    solicitacaoVistoria.setTelefone(telefone);
-                    solicitacaoVistoria.setZeroKm(zeroKm);
-                    solicitacaoVistoria.setNumPlaca(numPlaca);
-                    solicitacaoVistoria.setNumChassi(numChassi);
-                    solicitacaoVistoria.setAnoModelo(anoModelo);
-                    // Dados do Modelo do veículo
-                    solicitacaoVistoria.setCodigoFipe(modeloSelecionado.getCodigoFipe());
-                    solicitacaoVistoria.setFabricante(modeloSelecionado.getMarca());
-                    solicitacaoVistoria.setModelo(modeloSelecionado.getModeloCompleto());
-                    solicitacaoVistoria.setTipoVeiculo(modeloSelecionado.getTipo());
+                    formulario.preencher(solicitacaoVistoria);
                     // Status solicitacao
                     solicitacaoVistoria.setSituacao(SolicitacaoVistoriaSituacao.A_REALIZAR.toString());
                     // ID do usuário cadastro da solicitação
@@ -494,74 +478,31 @@
                     enviarExcecao(e);
                     e.printStackTrace();
                 } finally {
-                    // Runs after every path, including validation returns. The catch block hides
-                    // the indicator as well, so the indicator is hidden before the exception is
-                    // reported.
+                    // Runs after every path. The catch block hides the indicator as well, so the
+                    // indicator is hidden before the exception is reported.
                     hideStatus();
                 }
             }
-
-            private boolean isPreenchimentoCamposInvalido(String cpfCnpj, String nome, String email, String telefone,
-                                                          String numPlaca, String numChassi, String anoModelo) {
-                // The checks stop at the first failure and show one dialog each. They run before
-                // any setter, so an invalid form leaves solicitacaoVistoria untouched.
-                if (StringUtil.isEmptyString(cpfCnpj)) {
-                    adicionarMensagem("Erro", "Favor informar o CPF/CNPJ.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-
-                // 14 and 18 are the lengths of a masked CPF (11 digits plus 3 separators) and a
-                // masked CNPJ (14 digits plus 4 separators). Unmasked digits fail here before the
-                // digit check runs.
-                if (cpfCnpj.length() != 14 && cpfCnpj.length() != 18) {
-                    adicionarMensagem("Erro", "O CPF/CNPJ está inválido.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-
-                if (!Util.isCpfCnpjValido(cpfCnpj)) {
-                    adicionarMensagem("Erro", "O CPF/CNPJ está inválido.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-
-                if (StringUtil.isEmptyString(nome)) {
-                    adicionarMensagem("Erro", "Favor informar o nome.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-
-                // At least one of placa or chassi is required. The plate format is checked only
-                // when a plate was typed, so a chassi alone passes.
-                if (StringUtil.isEmptyString(numPlaca) && StringUtil.isEmptyString(numChassi)) {
-                    adicionarMensagem("Erro", "Favor informar a placa ou chassi.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-                if (!StringUtil.isEmptyString(numPlaca) && !Util.validarPlaca(numPlaca)) {
-                    adicionarMensagem("Erro", "Verifique o preenchimento da Placa.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-                // Shows a dialog rather than a toast, because this is a single save attempt.
-                if (validarAnoModelo(anoModelo, false)) return true;
-                // This check guards the modeloSelecionado getters used while filling the request.
-                if (modeloSelecionado == null) {
-                    adicionarMensagem("Erro", "Favor selecionar um Modelo Fipe.", android.R.drawable.ic_dialog_alert);
-                    return true;
-                }
-                return false;
-            }
         }, 500);
 
     }
 
-    private boolean validarAnoModelo(String anoModelo, boolean mostarToast) {
-        // Returns true when the year is invalid, meaning neither the literal "ZERO KM" nor
-        // numeric. mostarToast picks a toast for the repeated filter calls and a dialog for the
-        // save.
-        if (!anoModelo.equals("ZERO KM") && !StringUtil.isNumeric(anoModelo)) {
-            if (mostarToast) adicionarMensagemToast("Favor informar o ano do modelo.");
-            else
-                adicionarMensagem("Erro", "Favor informar o ano do modelo.", android.R.drawable.ic_dialog_alert);
-            return true;
-        }
-        return false;
+    private boolean isAnoModeloInvalido(String anoModelo) {
+        // The year is invalid when it is neither the literal "ZERO KM" nor numeric. Telling the
+        // user is left to the caller: a toast in the filter, the list of problems in the save.
+        return !anoModelo.equals("ZERO KM") && !StringUtil.isNumeric(anoModelo);
+    }
+
+    /**
+     * Puts the error mark on a field, or takes it away when mensagem is null. A Spinner has no mark
+     * of its own, so the view of its selected item carries it. A field that is null or cannot show
+     * a mark is left alone.
+     */
+    private void marcarCampo(View campo, String mensagem) {
+        View alvo = campo instanceof Spinner ? ((Spinner) campo).getSelectedView() : campo;
+        if (alvo instanceof TextView) {
+            ((TextView) alvo).setError(mensagem);
+        }
     }
 
     /**
@@ -625,7 +566,10 @@
 
                 // With no valid year there is nothing to query, so null results make
                 // publishResults empty the list.
-                if (validarAnoModelo(anoModelo, true)) return null;
+                if (isAnoModeloInvalido(anoModelo)) {
+                    adicionarMensagemToast("Favor informar o ano do modelo.");
+                    return null;
+                }
 
 
                 FilterResults filterResults = null;
@@ -684,4 +628,127 @@
             return itemsAll.get(index);
         }
     }
+
+    /**
+     * The form as it stood when the save was requested: its fields, the values read from them and
+     * the problems found in those values. Create a new one for each save attempt.
+     */
+    private class FormularioVistoria {
+        // Campos da tela
+        private final EditText txtCpfCnpj = (EditText) findViewById(R.id.txtCpfCnpj);
+        private final EditText txtNome = (EditText) findViewById(R.id.txtNome);
+        private final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
+        private final EditText txtTelefone = (EditText) findViewById(R.id.txtTelefone);
+        private final CheckBox checkZeroKm = (CheckBox) findViewById(R.id.checkZeroKm);
+        private final EditText txtPlaca = (EditText) findViewById(R.id.txtPlaca);
+        private final EditText txtChassi = (EditText) findViewById(R.id.txtChassi);
+        private final Spinner spnAnoModelo = (Spinner) findViewById(R.id.spnAnoModelo);
+
+        // Valores dos campos
+        private final String cpfCnpj = txtCpfCnpj.getText().toString();
+        private final String nome = txtNome.getText().toString();
+        private final String email = txtEmail.getText().toString();
+        private final String telefone = txtTelefone.getText().toString();
+        private final Boolean zeroKm = checkZeroKm.isChecked();
+        private final String numPlaca = txtPlaca.getText().toString();
+        private final String numChassi = txtChassi.getText().toString();
+        // The spinner must have a selected item by the time the save is requested.
+        private final String anoModelo = spnAnoModelo.getSelectedItem().toString();
+        // Kept here because the filter and the year listener may clear modeloSelecionado before
+        // the delayed save runs.
+        private final Modelo modelo = modeloSelecionado;
+
+        private final List<String> mensagens = new ArrayList<>();
+        private View primeiroCampo;
+
+        /**
+         * Runs every check, marks the fields that fail and returns true when there is any problem.
+         * No setter is called here, so an invalid form leaves solicitacaoVistoria untouched.
+         */
+        boolean isInvalido() {
+            limparMarcas();
+
+            // 14 and 18 are the lengths of a masked CPF (11 digits plus 3 separators) and a
+            // masked CNPJ (14 digits plus 4 separators). Unmasked digits fail here before the
+            // digit check runs.
+            if (StringUtil.isEmptyString(cpfCnpj)) {
+                registrar(txtCpfCnpj, "Favor informar o CPF/CNPJ.");
+            } else if ((cpfCnpj.length() != 14 && cpfCnpj.length() != 18) || !Util.isCpfCnpjValido(cpfCnpj)) {
+                registrar(txtCpfCnpj, "O CPF/CNPJ está inválido.");
+            }
+
+            if (StringUtil.isEmptyString(nome)) {
+                registrar(txtNome, "Favor informar o nome.");
+            }
+
+            // At least one of placa or chassi is required. The plate format is checked only
+            // when a plate was typed, so a chassi alone passes.
+            if (StringUtil.isEmptyString(numPlaca) && StringUtil.isEmptyString(numChassi)) {
+                registrar(txtPlaca, "Favor informar a placa ou chassi.");
+                // Both fields are marked, but the message is listed only once.
+                marcarCampo(txtChassi, "Favor informar a placa ou chassi.");
+            } else if (!StringUtil.isEmptyString(numPlaca) && !Util.validarPlaca(numPlaca)) {
+                registrar(txtPlaca, "Verifique o preenchimento da Placa.");
+            }
+
+            if (isAnoModeloInvalido(anoModelo)) {
+                registrar(spnAnoModelo, "Favor informar o ano do modelo.");
+            }
+
+            // This check guards the modelo getters used in preencher.
+            if (modelo == null) {
+                registrar(autoCompleteModelo, "Favor selecionar um Modelo Fipe.");
+            }
+
+            return !mensagens.isEmpty();
+        }
+
+        /**
+         * Goes to the first field with a problem and lists all the messages in one dialog, one per
+         * line.
+         */
+        void mostrarProblemas() {
+            // A spinner usually refuses focus in touch mode; it is then only scrolled into view.
+            if (primeiroCampo != null && !primeiroCampo.requestFocus()) {
+                primeiroCampo.requestRectangleOnScreen(
+                        new Rect(0, 0, primeiroCampo.getWidth(), primeiroCampo.getHeight()));
+            }
+            adicionarMensagem("Erro", TextUtils.join("\n", mensagens), android.R.drawable.ic_dialog_alert);
+        }
+
+        /**
+         * Copies the checked values into the request. Call it only after isInvalido returned false.
+         */
+        void preencher(SolicitacaoVistoria solicitacao) {
+            solicitacao.setCpfCnpj(cpfCnpj);
+            solicitacao.setNome(nome);
+            solicitacao.setEmail(email);
+            solicitacao.setTelefone(telefone);
+            solicitacao.setZeroKm(zeroKm);
+            solicitacao.setNumPlaca(numPlaca);
+            solicitacao.setNumChassi(numChassi);
+            solicitacao.setAnoModelo(anoModelo);
+            // Dados do Modelo do veículo
+            solicitacao.setCodigoFipe(modelo.getCodigoFipe());
+            solicitacao.setFabricante(modelo.getMarca());
+            solicitacao.setModelo(modelo.getModeloCompleto());
+            solicitacao.setTipoVeiculo(modelo.getTipo());
+        }
+
+        private void registrar(View campo, String mensagem) {
+            mensagens.add(mensagem);
+            marcarCampo(campo, mensagem);
+            if (primeiroCampo == null) primeiroCampo = campo;
+        }
+
+        private void limparMarcas() {
+            // Marks left by an earlier attempt go first, so only current problems stay marked.
+            marcarCampo(txtCpfCnpj, null);
+            marcarCampo(txtNome, null);
+            marcarCampo(txtPlaca, null);
+            marcarCampo(txtChassi, null);
+            marcarCampo(spnAnoModelo, null);
+            marcarCampo(autoCompleteModelo, null);
+        }
+    }
 }
